The PDF course page always opens on its catalogue tab. A screen that wants to send someone straight to the introduction or the user messages cannot ask for that. The page also jumps back to the catalogue whenever the course is reloaded by event 984, or when the system recreates the page, so readers lose their place. Let callers name the opening tab with an optional "tab" extra: "intro", "catalogue" or "message". A missing or unknown value must still open the catalogue. Once the page is showing, a reload or recreation should keep the tab the reader was on.

The need comes from one line in bindCourseDetail. After handing the titles and fragments to mSlidingTab, it calls setCurrentTab(1), and index 1 is the catalogue. That number depends on nothing: neither the intent nor what the reader was looking at. Whatever happened before, each run of bindCourseDetail ends on the catalogue tab.

For a first visit that is a sensible default, and I keep it. CourseFragment opens a course with only course_id, and that launch has to land where it lands today. What is missing is a way to ask for something else. initData reads course_id, isFromLearnPlan and stageId, and none of them says anything about tabs.

The second half of the need is the reload. Event code 984 loads the course again through initViews, and the new response presumably goes through bindCourseDetail like the first one. A reader on the user messages, index 2, is then moved to index 1 without having touched anything. The same happens to a reader of the introduction, at index 0.

Recreation has the same cause. A ViewPager normally saves and restores its own current item, but that does not help here, because the fixed setCurrentTab(1) runs after the pager has been set up and overrides whatever was restored. So the activity has to decide the tab itself and save that decision, instead of relying on the pager.

For the extra I prefer a name over an index. Today titles and fragments are two parallel lists matched by position, and exposing the position would tie every caller to that order. With the strings "intro", "catalogue" and "message", the order can change later without breaking a launch. I publish them as constants in the companion object, next to EXTRA_TAB, so callers need not retype the literals.

Inside the class, a private enum, DetailTab, holds each tab's key and title resource in display order. The title array and the fragment list are both built from DetailTab.values(), so they cannot drift apart, and ordinal gives the index for setCurrentTab. The alternative is to keep the two literal lists and add a third mapping from key to index. That would be fewer lines, but it would leave three places to keep in step by hand.

To know which tab the reader is on, I could register a page change listener and track every selection. I would rather ask the pager when the answer is needed. A listener would also hear selections caused by setting up the pager again, and I would have to reason about which of those count. Reading mViewPager.currentItem just before the new response is bound avoids that question.

The catch is that an unbound pager reports 0, which would look like the introduction. So currentTab() checks courseDetail first: while it is null nothing has been bound, and the answer is initialTab. Once it holds a response, the pager has its three pages and currentItem can be trusted. This makes the order in bindCourseDetail matter. The tab has to be read before courseDetail is overwritten, otherwise the first bind would read 0 from the empty pager and open the introduction. The comment above the function says the response is stored first, so it has to be reworded too.

Take a launch with only course_id. Today it ends at setCurrentTab(1). Under the new code the extra is null, DetailTab.fromKey(null) gives CATALOGUE, courseDetail is null at the first bind, and the ordinal passed is 1, so the result is the same. Now add "tab" with the value "message". Today the extra is ignored and the index is still 1; afterwards fromKey gives MESSAGE and the index is 2.

For the reload, suppose that same reader swipes from the messages to the introduction and event 984 arrives. At present the second bind calls setCurrentTab(1). With the change, courseDetail still holds the first response, so currentTab() reads currentItem as 0, and the page is rebuilt and set to 0. The launch extra plays no part any more, which is right: it describes how to open the page, not where to return to each time.

An unknown key, say "comments", falls back to the catalogue instead of throwing. Opening the course on its usual tab is a better answer to a misspelt extra than crashing, and it matches how the other extras here fall back to defaults. The match is exact, so "Message" with a capital letter also gives the catalogue; that is one more reason for callers to use the constants.

For recreation, onSaveInstanceState writes the key of currentTab() under its own state name, and initData prefers that value to the intent. The preference matters because the original intent survives recreation, so its extra would otherwise win over the reader's later choice. If the page is recreated before any course has loaded, currentTab() returns initialTab and the requested tab is carried over. I take savedBundle to be the activity's saved state, as its name suggests; that still has to be checked in the base class.

The fragments themselves should not change. The introduction still receives summary, the catalogue receives the whole response, and the messages receive the id, the flag that is true when payType is 0 or isPay is 1, and the constant true. I move these calls into createTabFragment, where a when over the enum has to cover every tab. Adding a tab later without giving it a fragment then fails to compile, whereas a forgotten list entry would only show up at run time.

A test should pin down the opening index for no extra, for each of the three keys and for an unknown one: 1, then 0, 1 and 2, then 1. It should also select index 2, send event 984 and expect index 2 once the reload has been bound. A third case should recreate the activity after the reader has moved away from the requested tab, and expect the reader's tab and not the one in the intent. The case most worth having is the plain launch, because it catches the tab being read after courseDetail is assigned.

@@ -5,7 +5,8 @@
  * courseDetail, which createOrder and toggleCollect read later, so both act on it only after
  * bindCourseDetail has run. A soft-keyboard listener swaps the comment input and the info area. An
  * event with code 984 reloads the page, and closing the page posts a task event when it was opened
- * from a learn plan.
+ * from a learn plan. The optional "tab" extra names the tab to open with; after that, a reload or a
+ * recreation of the page keeps the tab the reader is on.
  */
 package com.rallevel.knowledge.feature.course
 
@@ -38,6 +39,33 @@
     private var courseId: Long = 0
     private var fromLearnPlan: Boolean = false
     private var stageId: Long = 0
+    // The tab to open with. It only counts until a course is bound; see currentTab.
+    private var initialTab: DetailTab = DetailTab.CATALOGUE
+
+    companion object {
+        // Optional String extra that names the tab to open with, one of the TAB_ values below.
+        const val EXTRA_TAB = "tab"
+        const val TAB_INTRO = "intro"
+        const val TAB_CATALOGUE = "catalogue"
+        const val TAB_MESSAGE = "message"
+
+        private const val STATE_TAB = "selected_tab"
+    }
+
+    /**
+     * The tabs in display order; the ordinal is the index in the sliding tab and the pager.
+     */
+    private enum class DetailTab(val key: String, val titleRes: Int) {
+        INTRO(TAB_INTRO, R.string.course_intro),
+        CATALOGUE(TAB_CATALOGUE, R.string.catalogue_and_courseware),
+        MESSAGE(TAB_MESSAGE, R.string.user_message);
+
+        companion object {
+            // A missing or unknown key gives the catalogue tab.
+            fun fromKey(key: String?): DetailTab =
+                    values().firstOrNull { it.key == key } ?: CATALOGUE
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_course_pdf_detail
 
@@ -50,6 +78,9 @@
         courseId = intent.extras!!.getLong("course_id", 0)
         fromLearnPlan = intent.getBooleanExtra("isFromLearnPlan", false)
         stageId = intent.getLongExtra("stageId", 0)
+        // The saved tab wins over the extra, because the intent is still there after a recreation.
+        initialTab = DetailTab.fromKey(
+                savedBundle?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB))
         mLlInput.show(this@CoursePDFDetailActivity, this.courseId)
         // A height of 0 is treated as the keyboard being closed, which hides the input and shows
         // the info area; any other height shows and focuses the input and hides the info area.
@@ -103,25 +134,21 @@
     }
 
     /**
-     * Stores the response first so the later click handlers can read it, then fills the views only
-     * when it is non-null.
+     * Reads the tab to show while courseDetail still holds the previous response, then stores the
+     * new one so the later click handlers can read it, and fills the views only when it is
+     * non-null.
      */
     private fun bindCourseDetail(data: CourseDetailResponse?) {
+        val tab = currentTab()
         courseDetail = data
         courseDetail?.run {
             AppHelper.loadImage(mIvCover, coverUrl)
-            val fragment = CoursePDFCatalogFragment
-                    .newInstance(this)
-            // Titles and fragments are matched by position: intro, catalogue, user messages. The
-            // last fragment gets the course id and whether payType is 0 or isPay is 1.
-            mSlidingTab.setViewPager(mViewPager, arrayOf(getString(R.string.course_intro), getString(R.string.catalogue_and_courseware), getString(
-                    R.string.user_message)),
+            // Titles and fragments both follow the order of DetailTab, so they match by position.
+            mSlidingTab.setViewPager(mViewPager,
+                    DetailTab.values().map { getString(it.titleRes) }.toTypedArray(),
                     supportFragmentManager,
-                    listOf<Fragment>(IntroduceFragment.newInstance(summary), fragment,
-                            UserMessageFragment
-                                    .newInstance(id, payType == 0 || isPay == 1, true)))
-            // Opens on index 1, the catalogue tab.
-            mSlidingTab.setCurrentTab(1)
+                    DetailTab.values().map { createTabFragment(it, this) })
+            mSlidingTab.setCurrentTab(tab.ordinal)
 
             // When payType is 0 or isPay is 1, the bottom buy bar is hidden. Otherwise
             // purchaseAmount picks one of two buy layouts.
@@ -165,6 +192,30 @@
         }
     }
 
+    /**
+     * The tab the reader is on, or the one to open with while no course has been bound. An unbound
+     * pager reports item 0, so it is only asked once courseDetail is set.
+     */
+    private fun currentTab(): DetailTab =
+            if (courseDetail == null) initialTab else DetailTab.values()[mViewPager.currentItem]
+
+    /**
+     * Creates the fragment behind a tab. The user messages get the course id and whether payType
+     * is 0 or isPay is 1.
+     */
+    private fun createTabFragment(tab: DetailTab, detail: CourseDetailResponse): Fragment =
+            when (tab) {
+                DetailTab.INTRO -> IntroduceFragment.newInstance(detail.summary)
+                DetailTab.CATALOGUE -> CoursePDFCatalogFragment.newInstance(detail)
+                DetailTab.MESSAGE -> UserMessageFragment
+                        .newInstance(detail.id, detail.payType == 0 || detail.isPay == 1, true)
+            }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab().key)
+    }
+
     override fun disposeAll() = false
 
     override fun onDestroy() {
@@ -227,7 +278,8 @@
     }
 
     /**
-     * Code 984 reloads the course through initViews; other codes are ignored here.
+     * Code 984 reloads the course through initViews, and the reader stays on the current tab; other
+     * codes are ignored here.
      */
     override fun onMessageEvent(event: MessageEvent?) {
         if (event?.code == 984) {
